The subscription list can only be driven by taps. A screen that already knows which service the customer came in with cannot show it as chosen, and the only way to learn the current choice is to remember the last callback. Let the owning screen choose a listed subscription or clear the choice from code, and ask which one is chosen. Such changes should reach the listener as taps do, after all rows are updated. Repeating the current choice should do nothing. An unlisted subscription should be refused, leaving the choice alone. A new list starts with nothing chosen, without a callback.

Today the selection lives only in the tags of the rows. setSelectOrUnselect is private and takes the subscription to toggle, the row's tag tells it whether to turn that row on or off, and the listener is told the result. Nothing public lets the owning screen start that process or ask how it ended. The public setters take a list and a listener, and that is all they offer about selection.

The gift data screen implements the listener, registers itself and hands over the list. If it wanted to open with one service already highlighted, it would have to find the row view and fake a click, or write the tag and background itself. Both would tie the screen to details that belong to this view. So I want the view to offer the choice as an operation, and to offer the answer as a plain read.

For the read, I keep the chosen subscription in a field beside viewsByItem. The alternative is to walk the map each time and look for a row tagged "SELECTED". That avoids a second piece of state, but the callback and the repeated-choice check both need the value too, and a field keeps those simple. The price is that field and tags must not drift apart, so I set the field in the same method that writes the tags. It goes to null at the start of setSelectOrUnselect and receives the service only in the branch that tags a row "SELECTED".

For the write, I reuse the toggle instead of adding a second styling path. Selecting a subscription that is not the current one means toggling a row that is off, which turns it on and resets the others. Clearing means toggling the row that is on. So selectSubscription only has to work out which row to toggle, and the tags, backgrounds and callback follow from the code that clicks already use.

A toggle is the wrong meaning for a repeated call, though. If the screen selects A and then selects A again, a bare toggle would switch it off. I therefore compare the argument with the current choice first and return true when they are the same object. That also covers clearing when nothing is chosen, because null equals null there. The listener stays silent in both cases, since nothing has changed.

An unknown subscription needs care as well. The walk resets every row that does not match, so passing it a subscription with no row would wipe the current selection and tell nobody. I check for a row before toggling and return false if there is none. The check compares by reference, because the existing comment on setSelectOrUnselect says rows are matched that way. A screen that has fetched its data again must therefore pass the object it gave to setSubscriptions, not an equal copy, and the method comment says so.

The map is also null until setSubscriptions runs for the first time. A screen that asks for a selection too early would hit a null map in the row check. Starting the field with an empty HashMap makes that call return false like any other subscription without a row, with no special case. I prefer that to remembering the request for later, since a stored request would raise questions about which later list it applies to.

The listener should hear about selections made from code. The screen probably does its follow-up work in onSelectionChanged, and a silent selection would force it to repeat that work by hand. The interface already passes null together with the row that was switched off, and clearing from code fits that shape, because the toggled row is the one that had been selected.

That decision exposes a timing problem. At present the listener is called from inside the walk over the rows, and the walk follows a HashMap, whose order is not defined. Take rows A and B with A selected, and a click on B. If B is visited first, the listener hears B while A is still tagged "SELECTED". Once the listener can select from code, it could answer by choosing another row, and the rest of the outer walk would then tag that row "UNSELECTED" while the field still named it. So I record the toggled row during the walk and call the listener after it. With the same click, both rows are settled and getSelectedSubscription already returns B when the callback arrives. The arguments for a click remain the same: the service and its row, or null and its row.

A new call to setSubscriptions replaces the map, so a choice held over from the old list would refer to a subscription the walk no longer knows. I clear the field there. I do not call the listener at that point, because setSubscriptions does not call it now and the screen handing over the list knows the choice has started afresh. A screen that wants to keep a choice across lists can read it beforehand and select the matching new entry afterwards.

Some sample values show the result. With A and B listed and nothing chosen, selectSubscription(B) returns true, tags B's row "SELECTED", and sends one callback with B and B's row. Calling it again returns true with no callback. Passing null then sends null with B's row and leaves the getter at null. Passing a subscription C that was never listed returns false and leaves whatever was chosen in place.

Tests should pin down those four calls, and also that a tap on a row chosen from code deselects it, since both paths share the tag. One more test should have the listener select A when it is told about B, and then check that only A's row is tagged "SELECTED" and that the getter agrees. That case should be run with the roles of A and B swapped too, so the result does not depend on the order in which the map happens to visit its entries.

@@ -4,7 +4,8 @@
  * keyed by the subscription object. Each row's tag, "SELECTED" or "UNSELECTED", holds its
  * selection state. A click toggles the clicked row, resets every other row to unselected, and
  * tells the registered listener which subscription is now chosen, or null when the click deselects
- * it.
+ * it. The owning screen can make the same choice with selectSubscription and read it back with
+ * getSelectedSubscription.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.giftdata.views.customs;
 
@@ -39,8 +40,9 @@
 
     public interface ServiceSelectionListener {
         /**
-         * Receives the newly selected subscription, or null when the clicked row was deselected,
-         * along with that row's view.
+         * Receives the newly selected subscription, or null when the selected row was deselected,
+         * along with that row's view. Called for clicks and for selectSubscription alike, once
+         * every row has its new state.
          */
         void onSelectionChanged(ServiceListResponse.Subscriptions subscriptions, View view);
     }
@@ -54,9 +56,13 @@
     private LayoutInflater inflater;
     /**
      * Maps each subscription object to its row view; setSelectOrUnselect walks this map to restyle
-     * every row on each click.
-     */
-    private HashMap viewsByItem;
+     * every row whenever the selection changes. Empty until setSubscriptions is first called.
+     */
+    private HashMap viewsByItem = new HashMap();
+    /**
+     * The subscription whose row is tagged "SELECTED", or null when no row is.
+     */
+    private ServiceListResponse.Subscriptions selectedSubscription;
 
     public RestServiceV2ListView(Context context) {
         super(context);
@@ -69,6 +75,8 @@
         // The map is replaced on each call, so only rows added by the latest call take part in
         // selection.
         viewsByItem = new HashMap();
+        // A new list starts with nothing chosen; the listener is not told about this.
+        selectedSubscription = null;
 
         for (ServiceListResponse.Subscriptions subscription : subscriptions) {
             addSubscriptionView(subscription);
@@ -77,6 +85,44 @@
 
     public void setRestServiceListViewListener(ServiceSelectionListener serviceSelectionListener) {
         this.listener = serviceSelectionListener;
+    }
+
+    /**
+     * Returns the subscription that is currently selected, or null when none is.
+     */
+    public ServiceListResponse.Subscriptions getSelectedSubscription() {
+        return selectedSubscription;
+    }
+
+    /**
+     * Selects the row of the given subscription, or clears the selection when given null. The
+     * listener is told as it is for a click, but only if the selection really changes.
+     * The subscription must be one of the objects passed to the latest setSubscriptions call, as
+     * rows are matched by reference.
+     *
+     * @return false if the subscription has no row, in which case the selection is left as it was
+     */
+    public boolean selectSubscription(ServiceListResponse.Subscriptions subscription) {
+        if (subscription == selectedSubscription) {
+            return true;
+        }
+
+        // Clearing the selection means toggling the row that is selected now.
+        ServiceListResponse.Subscriptions toToggle = subscription != null ? subscription : selectedSubscription;
+        if (!hasRowFor(toToggle)) {
+            return false;
+        }
+        setSelectOrUnselect(toToggle);
+        return true;
+    }
+
+    private boolean hasRowFor(ServiceListResponse.Subscriptions subscription) {
+        for (Object item : viewsByItem.keySet()) {
+            if (item == subscription) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addSubscriptionView(final ServiceListResponse.Subscriptions subscription) {
@@ -139,11 +185,15 @@
     }
 
     /**
-     * Visits every row, not only the clicked one, so any row selected earlier is reset to
-     * unselected. Rows are matched to the clicked subscription by reference, not by equals. The
-     * listener is called only for the clicked row.
+     * Visits every row, not only the toggled one, so any row selected earlier is reset to
+     * unselected. Rows are matched to the given subscription by reference, not by equals. The
+     * listener is called only for the toggled row, after all rows have been visited.
      */
     private void setSelectOrUnselect(ServiceListResponse.Subscriptions service) {
+        // Set again below only if a row ends up selected, so it always agrees with the tags.
+        selectedSubscription = null;
+        View toggledRow = null;
+
         Set set ;
         Iterator iterator ;
 
@@ -169,20 +219,21 @@
                 if (StringUtils.hasValue(tag) && tag.equalsIgnoreCase("UNSELECTED")) {
                     view.setTag("SELECTED");
                     view.setBackground(greenBackground);
-                    if (listener != null) {
-                        listener.onSelectionChanged(service, view);
-                    }
+                    selectedSubscription = service;
                 } else {
                     view.setTag("UNSELECTED");
                     view.setBackground(whiteBackground);
-                    if (listener != null) {
-                        listener.onSelectionChanged(null, view);
-                    }
                 }
+                toggledRow = view;
             } else {
                 view.setTag("UNSELECTED");
                 view.setBackground(whiteBackground);
             }
+        }
+
+        // Called last, so a listener that reads or changes the selection finds every row settled.
+        if (toggledRow != null && listener != null) {
+            listener.onSelectionChanged(selectedSubscription, toggledRow);
         }
     }
 
